The two places that touch the saved progress each do their own record-store work. Both open the "progress" store and both close it. Both assume the level lives in record 1, and each has its own catch-all. When anything fails between opening and closing, the store is never closed: a record that does not parse as a number, or a failed add or set. The handle then stays open for the rest of the session. I want one shared way to read and write the level record, with the store always closed. The stored format, the default level of 1 and the public methods must not change.

Today `startApp` and `saveProgress` each open the record store named by `PROGRESS_STORE` and check `getNumRecords`. Each then reads or writes record 1 and calls `closeRecordStore` as the last statement inside a `try` whose `catch (Exception ex) {}` swallows everything. The record ID 1 is a bare literal in two calls, and two comments explain why 1 is right. Keeping the read and the write in step means editing both blocks by hand.

The shared structure also has a real flaw. Because the close is the last statement of the `try`, any exception before it skips the close. In `startApp` the parse runs inside the same `try`, so a record holding "x" makes `Integer.parseInt` throw `NumberFormatException`. The level stays 1, but the store handle is left open. In `saveProgress`, a failing `addRecord` or `setRecord` leaves it open the same way. MIDP counts opens and closes on a record store, so a leaked open is more than cosmetic.

I want a single private helper that owns the store's lifetime. It opens the store, closes it in a `finally`, and does either the read or the write. A null argument means read: it returns the record's bytes, or null when the store is empty or anything fails. A non-null argument means write: it adds the record to an empty store or sets record 1 otherwise, then returns null. The literal 1 becomes a named constant beside `PROGRESS_STORE`, and the comment about the first save adding record 1 moves into the helper. I considered splitting this into two helpers that share only an opener. That still leaves two close paths to keep honest, and the leak lives in the close path, so one method with one `finally` is the simpler fix.

`startApp` keeps setting `level` to 1 first and then asks the helper for the saved bytes. The parse now happens after the store is closed, inside its own `try` that catches `NumberFormatException`. A bad record therefore still leaves the level at 1, as today. `Integer.parseInt` throws only that exception for bad text, and `new String(byte[])` on a non-null array does not throw. So narrowing the catch changes nothing observable there. If `getRecord` returns null for an empty record, today the `new String` call throws and the level stays 1. Now the helper hands back null and the parse is skipped, so the level is again 1.

`saveProgress` shrinks to a single call that passes the decimal bytes of `level`, the same bytes it writes today. Its public signature stays the same. Callers still call it after `level++`, and a test still expects the level to be 2 after a save and restart. The stored format stays decimal text in the first record of the "progress" store, so saved games from earlier builds load unchanged.

Here are two examples. A store whose record holds the bytes of "12" gives level 12 before and after. Before, the store closes at the end of the `try`. After, the helper closes it in `finally` and the parse runs afterwards. A store whose record holds "x" gives level 1 both times. Before, the store stays open because `parseInt` threw ahead of `closeRecordStore`. After, it is already closed when the parse fails. An empty store gives 1 in both versions, and a first save adds the record, which becomes ID 1.

The close in `finally` needs its own empty catch, because `closeRecordStore` declares checked exceptions. It runs only when the open succeeded, so a failed open does not turn into a second failure. The return inside the `try` for the read path still passes through the `finally` before returning, so the store is closed on that path as well.

A test should pin down a few cases. A save followed by a fresh start restores the level. A corrupt record falls back to 1, and a following save still succeeds and replaces it. A second read after either path does not fail because of an earlier open left dangling.

@@ -38,6 +38,8 @@
     private static Vector              texts;
     // The record store that keeps the level reached
     private static final String        PROGRESS_STORE = "progress";
+    // The ID of the store's only record, which the first save adds to a new store
+    private static final int           PROGRESS_RECORD = 1;
 
     /**
      * The first start reads the saved level (1 when nothing is saved) and shows the menu; a later
@@ -47,16 +49,15 @@
         if (GameController.view == null) {
             GameController.midlet = this;
             GameController.level = 1;
-            try {
-                final RecordStore store = RecordStore.openRecordStore(PROGRESS_STORE, true);
-                if (store.getNumRecords() > 0) {
-                    // Record 1 holds the level as decimal text, as saveProgress writes it, so the
-                    // bytes of "12" give level 12.
-                    GameController.level = Integer.parseInt(new String(store.getRecord(1)));
+            final byte[] saved = GameController.progressRecord(null);
+            if (saved != null) {
+                try {
+                    // The record holds the level as decimal text, as saveProgress writes it, so
+                    // the bytes of "12" give level 12.
+                    GameController.level = Integer.parseInt(new String(saved));
                 }
-                store.closeRecordStore();
-            }
-            catch (Exception ex) {}
+                catch (NumberFormatException ex) {}
+            }
             GameController.view = new GameScreen2(3);
             Display.getDisplay(this).setCurrent(GameController.view);
         }
@@ -84,20 +85,41 @@
     }
 
     public static final void saveProgress() {
+        GameController.progressRecord(String.valueOf(GameController.level).getBytes());
+    }
+
+    /**
+     * Opens the progress store and closes it again on every path. With data null it returns the
+     * saved record, or null when nothing is saved; otherwise it stores data as that record and
+     * returns null. Any store failure also gives null.
+     */
+    private static final byte[] progressRecord(final byte[] data) {
+        RecordStore store = null;
         try {
-            final RecordStore store = RecordStore.openRecordStore(PROGRESS_STORE, true);
-            final byte[] data = String.valueOf(GameController.level).getBytes();
+            store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            final boolean empty = store.getNumRecords() == 0;
+            if (data == null) {
+                return empty ? null : store.getRecord(PROGRESS_RECORD);
+            }
             // The first save adds the only record, which is record 1 in a new store, so later
-            // saves and startApp find it at ID 1.
-            if (store.getNumRecords() == 0) {
+            // saves and startApp find it at PROGRESS_RECORD.
+            if (empty) {
                 store.addRecord(data, 0, data.length);
             }
             else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
+                store.setRecord(PROGRESS_RECORD, data, 0, data.length);
+            }
         }
         catch (Exception ex) {}
+        finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (Exception ex) {}
+            }
+        }
+        return null;
     }
 
     public static final void SetPaused() {
